The diary edit screen's launch and result contract exists only as bare string literals. "KEY_DIARY_DATA", "KEY_DIARY_UPDATE_YMD" and "KEY_DAILY_SEAL_SELECTED" are typed out by hand here and in every screen that opens it or reads its result. A typo in any copy fails silently: the screen opens in new-entry mode instead of editing, or a chosen stamp goes unnoticed. The keys, their value types, and how to build a launch intent for each mode should be declared once, on the screen itself. The extra names must stay the same so that existing callers and stored intents keep working.

Today the activity reads its input with `intent.getLongExtra("KEY_DIARY_DATA", 0)`, `intent.hasExtra("KEY_DIARY_UPDATE_YMD")` and `intent.getSerializableExtra("KEY_DIARY_UPDATE_YMD")`. It reports the stamp choice with `mResultData.putExtra("KEY_DAILY_SEAL_SELECTED", true)`. The only place these keys are described is the class comment. The list activity and the list adapter each build `new Intent(mContext, DiaryEditActivity.class)` on their own, so they probably repeat the same literals. Whoever reads the result then has to spell "KEY_DAILY_SEAL_SELECTED" correctly too.

The weakness is that a missing or misspelled extra gives no error. It just falls back to a default. If a caller writes "KEY_DIARY_DATE" with id 5, `getLongExtra` returns the default 0. The `id > 0` check then skips the lookup and the screen looks up today's diary instead of diary 5. With the correct key, `getLongExtra` returns 5 and `DiaryUtil.selectDiaryData(mRealm, 5)` loads it. Neither the compiler nor the runtime tells the two apart. The result side has the same problem: a misspelled `getBooleanExtra` on the caller side returns false, and the calling list never refreshes the stamp.

The usual Android idiom is for the activity to own its contract. It exposes public constants for the extra names and small static methods that return a ready-made Intent for each way of opening it. That puts the key, the value type (long id versus Calendar) and the meaning of each mode in one place. Callers can then ask for "edit diary 5" or "new entry for this date" instead of building bundles by hand.

I want the constant values to be exactly the current strings. Extras are matched by name, so existing callers that still pass literals keep working unchanged. Any intent that is re-delivered or restored from history also still resolves. Moving callers onto the constants can come afterwards, and nothing has to move at the same moment.

There are two launch modes, so I add two factory methods. The edit one puts the long id under the id key. The new-entry one sets the "new" marker the class comment already mentions. It puts the Calendar under the date key only when a date is given. A null date therefore leaves `mDate` at `Calendar.getInstance()`, which matches how `onCreate` treats an intent without that extra. `onCreate` never reads the "new" marker's value; new-entry mode is simply that no diary was found for a positive id. I still declare a constant for it so the name the class comment promises is defined somewhere. Its comment states that only its presence matters.

For the result, a static reader that takes the returned Intent and answers whether a stamp was selected fits the same idea. Callers then stop repeating the boolean key as well. It also handles a null data Intent by answering false, because `onActivityResult` can be called with no data when the user backs out before any stamp is chosen. In that case `setResult` was never called with `mResultData`.

I considered an enum or a parcelable argument object instead of constants plus factories. Either would change what the extras hold, and a parcelable would break any caller still passing a bare long. Named constants are the smallest change that removes the duplication without changing the wire format between screens. I also considered deriving the keys from a package-qualified prefix, which is common practice. That would change the extra names and break every existing caller, so the literal values stay as they are.

Inside the activity, the three reads in `onCreate` and the one write in `onActivityResult` switch to the constants. The branching stays as it is: the `id > 0` test, the fallback to the date-based lookup, and the `hasExtra` guard before the Serializable cast all keep their current shape. For an intent with id 5, `onCreate` still ends up with `mDiaryData` from `selectDiaryData(mRealm, 5)` and `mDate` converted from its update date. For an intent holding only a Calendar for some day, it still takes that Calendar and looks up the diary by its formatted date.

The factory methods need `android.content.Context` for the Intent constructor, so that import has to be added. `Calendar` is already imported, and since it is Serializable, `putExtra(String, Serializable)` takes it directly. Nothing else is needed. I also update the class comment so it refers to the declared constants and stops spelling out the literal strings, and so it says the "new" marker is only a flag.

The test that drives `onSaveButtonClicked(null)` is not affected. The save path does not touch intent extras beyond returning `mResultData` with `RESULT_OK`, and that stays as it is.

A test should check three things. First, the edit factory produces an intent whose `getLongExtra(KEY_DIARY_DATA, 0)` returns the given id. Second, the new-entry factory with a null date carries no date extra, while with a date it carries that same Calendar. Third, the result reader returns true only when the boolean extra is set and false for a null Intent. It is also worth checking that each constant equals its old literal, so the compatibility promise stays pinned.

@@ -1,5 +1,6 @@
 package jp.co.velbemex.android.elenote2.diary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,10 +28,21 @@
 import jp.co.velbemex.android.utillib.datetime.DateFormatUtil;
 
 /**
- * 日記編集画面。KEY_DIARY_DATA（日記ID）で既存を編集、KEY_DIARY_UPDATE_YMD（Calendar）またはKEY_DIARY_NEWで新規（その日の日記があればそれを編集）。
- * 保存で RESULT_OK。スタンプを選んで保存せずに戻ると KEY_DAILY_SEAL_SELECTED 付きの RESULT_CANCELED。
+ * 日記編集画面。{@link #KEY_DIARY_DATA}（日記ID）で既存を編集、{@link #KEY_DIARY_UPDATE_YMD}（Calendar）
+ * または{@link #KEY_DIARY_NEW}で新規（その日の日記があればそれを編集）。
+ * 起動Intentは {@link #createEditIntent} / {@link #createNewIntent} で作る。
+ * 保存で RESULT_OK。スタンプを選んで保存せずに戻ると {@link #KEY_DAILY_SEAL_SELECTED} 付きの RESULT_CANCELED。
  */
 public class DiaryEditActivity extends AppCompatActivity {
+
+    /** 編集する既存日記のID（long） */
+    public static final String KEY_DIARY_DATA = "KEY_DIARY_DATA";
+    /** 新規作成する日付（Calendar） */
+    public static final String KEY_DIARY_UPDATE_YMD = "KEY_DIARY_UPDATE_YMD";
+    /** 新規作成の指定（有無のみ。値は参照しない） */
+    public static final String KEY_DIARY_NEW = "KEY_DIARY_NEW";
+    /** 結果：スタンプが選択された（boolean） */
+    public static final String KEY_DAILY_SEAL_SELECTED = "KEY_DAILY_SEAL_SELECTED";
 
     private Realm mRealm;
     private DiaryData mDiaryData;
@@ -38,6 +50,36 @@
     private EditText mBodyEt;
     private ImageView mSealIv;
     private final Intent mResultData = new Intent();
+
+    /**
+     * 既存の日記を編集するIntentを作る。
+     * @param diaryId 日記ID
+     */
+    public static Intent createEditIntent(Context context, long diaryId) {
+        Intent intent = new Intent(context, DiaryEditActivity.class);
+        intent.putExtra(KEY_DIARY_DATA, diaryId);
+        return intent;
+    }
+
+    /**
+     * 指定日の日記を新規作成（その日の日記があればそれを編集）するIntentを作る。
+     * @param date 対象日。nullなら今日
+     */
+    public static Intent createNewIntent(Context context, Calendar date) {
+        Intent intent = new Intent(context, DiaryEditActivity.class);
+        intent.putExtra(KEY_DIARY_NEW, true);
+        if (date != null) {
+            intent.putExtra(KEY_DIARY_UPDATE_YMD, date);
+        }
+        return intent;
+    }
+
+    /**
+     * 結果のIntentからスタンプが選択されたかを返す。
+     */
+    public static boolean isDailySealSelected(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_DAILY_SEAL_SELECTED, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +93,15 @@
         setSupportActionBar(toolbar);
 
         Intent intent = getIntent();
-        long id = intent.getLongExtra("KEY_DIARY_DATA", 0);
+        long id = intent.getLongExtra(KEY_DIARY_DATA, 0);
         if (id > 0) {
             mDiaryData = DiaryUtil.selectDiaryData(mRealm, id);
         }
         if (mDiaryData != null) {
             mDate = DateFormatUtil.convDateFormat2ToCalendar(this, mDiaryData.getUpdateYmd(), Locale.getDefault());
         } else {
-            if (intent.hasExtra("KEY_DIARY_UPDATE_YMD")) {
-                mDate = (Calendar) intent.getSerializableExtra("KEY_DIARY_UPDATE_YMD");
+            if (intent.hasExtra(KEY_DIARY_UPDATE_YMD)) {
+                mDate = (Calendar) intent.getSerializableExtra(KEY_DIARY_UPDATE_YMD);
             }
             mDiaryData = DiaryUtil.selectDiaryData(mRealm, DateFormatUtil.convDateFormat2(this, mDate));
         }
@@ -104,7 +146,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            mResultData.putExtra("KEY_DAILY_SEAL_SELECTED", true);
+            mResultData.putExtra(KEY_DAILY_SEAL_SELECTED, true);
             setResult(RESULT_CANCELED, mResultData);
         }
         showSeal();
